Values a listener receives in the context Bundle of onContextUpdate cannot be read when they are the app's own Parcelable types. The Bundle that arrives over binder has no class loader, so when the listener later reads such a value the platform looks for the class in the framework loader, cannot resolve it, and the read fails. Only plain values such as ints and strings work. Received Bundles should resolve the listener's own classes by default, and a listener should be able to choose a different loader. The parcel layout on the wire must stay the same.

Today onTransact decodes the context argument of TRANSACTION_onContextUpdate through ContextListenerParcelHelper.readParcelable with Bundle.CREATOR. That helper reads the presence int. If the int is nonzero it hands the parcel to the creator, which for Bundle amounts to reading a Bundle with no class loader. The Bundle that comes back is only framed. Its entries stay parcelled until the listener first reads a value, and at that point the platform has no loader of the listener's own to use. It falls back to the loader that loaded the framework classes.

That is where it breaks. Suppose the caller puts a custom Parcelable under some key and sends it through the Proxy. The Proxy writes the token, requestedDetainer, the marker 1, and then the Bundle's own fields. On the receiving side everything decodes cleanly until the listener asks for that key. The class name stored in the Bundle then has to be resolved through the framework loader, which does not know the app's classes, and the read fails. The failure shows up in the listener's code, far from the binder plumbing that caused it.

Plain values are not affected. A Bundle holding only an int and a String reads the same today as it will afterwards. That makes the fault easy to miss in simple tests and then hit as soon as a richer payload is sent.

The in-process path is different and is not affected. When asInterface finds the stub through queryLocalInterface, the caller's Bundle object is passed straight to the method and never parcelled, so it keeps whatever loader the caller gave it. The change only concerns Bundles that cross onTransact. The Proxy side needs no change at all.

The fix belongs where the Bundle is read. I want a reader in ContextListenerParcelHelper that takes the same presence marker and then calls Parcel.readBundle with a loader. Bundle.CREATOR itself reads through readBundle, just with no loader. So Bundle.writeToParcel on the sending side and readBundle with a loader on the receiving side consume exactly the same bytes as today. Nothing about the wire layout changes, which matters because the listener and the caller may live in different apps built at different times.

One alternative would be to keep readParcelable with Bundle.CREATOR and call setClassLoader on the result in onTransact. That works too, but it splits the decoding of one argument between the helper and the stub, and it has to remember the null case separately. Putting the loader into the helper's read keeps the null handling and the loader in one place. The generic readParcelable can stay as it is for other creators.

Which loader to use is the other question. The natural default is the loader of the concrete listener class, getClass().getClassLoader() on the stub. A subclass always lives in the app that defines the listener, and therefore in the app that is expected to understand the payload types. Some apps split code across loaders, so I am adding a protected getBundleClassLoader on ContextListenerStub with that default, which a subclass can override. It is protected rather than part of the ContextListener interface, so the Proxy, ContextListenerNoOp and any other implementations are untouched.

Both readers must interpret the presence marker identically: any nonzero int means present, zero means null. Rather than copy that comparison, I am pulling it into a small private isPresent used by readNullableParcelable and the new Bundle reader. The comment that used to sit in readNullableParcelable moves with it. The other part of that comment, about the creator consuming exactly what writeToParcel produced, stays with the generic reader.

Edge cases need some care. A null context still arrives as null: the marker is 0, isPresent returns false, and no Bundle is read. A loader of null, which getClassLoader can return only for boot classes and so should not happen for a listener subclass, makes readBundle behave exactly like today's Bundle.CREATOR path. An empty Bundle goes through readBundle just as it does through the creator now. If the platform unparcels a Bundle eagerly in some configuration, readBundle probably still sets the loader before anyone reads a value, but that is worth checking on the oldest supported version.

Several comments become stale and need mending. The header comment promised only a shared nullable format, and should now also mention the loader binding. The ContextListenerParcelHelper javadoc should say that Bundles are read back through the loader-aware reader with identical bytes. The readParcelable javadoc said callers pass Bundle.CREATOR; onTransact no longer does that. The comment in the onContextUpdate case now explains why a loader is attached. The Proxy's comment on the parcel layout stays accurate, since that layout is unchanged.

Take two examples. First, a context Bundle with the int 5 under one key and a custom Parcelable under another, sent across processes. Today the int reads as 5 and the custom value fails to resolve its class. Afterwards the int still reads as 5, and the custom value comes back as an instance of the app's Parcelable class, because the Bundle carries the subclass's loader. Second, a call with requestedDetainer 3 and a null context. Today it arrives as 3 and null, and afterwards it still arrives as 3 and null, with the same bytes on the wire.

A test should pin down this behaviour. It should write a call through the Proxy-style layout into a Parcel, holding a Bundle with an app-defined Parcelable. It should then rewind the Parcel and run it through onTransact on a small stub subclass that records its arguments, and check that the recorded Bundle yields the custom object. A second case should send a null context and check that null comes out, with the read position ending where the write ended. A third should override getBundleClassLoader and check that the received Bundle uses the returned loader.

@@ -5,7 +5,8 @@
  * the receiving side, the stub's onTransact checks that token, reads the arguments back in the
  * same order and calls the matching abstract method. Both sides must agree on the transaction
  * codes and field order; the nested parcel helper gives them a shared format for a Bundle that may
- * be null.
+ * be null, and binds each received Bundle to the listener's class loader so its own Parcelable
+ * values can be read.
  */
 package com.drabefen.android.commonapi;
 
@@ -66,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Class loader given to each Bundle that arrives through onTransact, so values of the
+         * listener's own Parcelable types can be read from it. Defaults to the loader of the
+         * concrete listener class; a subclass whose payload types live elsewhere can override it.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call transaction, known or not, must carry this interface's token.
@@ -85,8 +95,11 @@
                     _arg0 = data.readInt();
                     Bundle _arg1;
                     // The Bundle is preceded by a presence int, so a null context sent by the
-                    // proxy arrives here as null rather than as an empty Bundle.
-                    _arg1 = (Bundle) ContextListenerParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    // proxy arrives here as null rather than as an empty Bundle. It is bound to
+                    // this listener's class loader; without one its values would later be
+                    // unparcelled with the framework loader, which cannot resolve the app's own
+                    // Parcelable classes.
+                    _arg1 = ContextListenerParcelHelper.readBundle(data, getBundleClassLoader());
                     // No reply is written, matching the proxy, which sends every call one-way with
                     // a null reply parcel.
                     this.onContextUpdate(_arg0, _arg1);
@@ -239,14 +252,19 @@
 
     /**
      * Shared encoding for a nullable Parcelable: an int marker 1 followed by the object's own
-     * fields, or a single 0 for null.
+     * fields, or a single 0 for null. Bundles are read back through readBundle, which also sets
+     * their class loader; the bytes consumed are the same as with Bundle.CREATOR.
      */
     class ContextListenerParcelHelper {
 
+        static private boolean isPresent(Parcel in) {
+            // Any nonzero marker counts as present; every reader must treat it the same way.
+            return 0 != in.readInt();
+        }
+
         static private <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
-            // Any nonzero marker counts as present; the creator then consumes exactly the fields
-            // that writeToParcel produced.
-            if (0 != in.readInt()) {
+            // The creator consumes exactly the fields that writeToParcel produced.
+            if (isPresent(in)) {
                 return creator.createFromParcel(in);
             }
             return null;
@@ -262,14 +280,28 @@
         }
 
         /**
-         * The raw Creator lets callers pass Bundle.CREATOR and cast the Object result; that cast
-         * must match the creator's type.
+         * The raw Creator lets callers pass any creator and cast the Object result; that cast
+         * must match the creator's type. A Bundle read this way has no class loader, so Bundle
+         * arguments go through readBundle instead.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         static Object readParcelable(Parcel in, Parcelable.Creator creator) {
             return readNullableParcelable(in, creator);
         }
 
+        /**
+         * Reads a Bundle in the same nullable encoding and binds it to the given class loader,
+         * so Parcelable values of the receiver's own types resolve when they are read.
+         */
+        static Bundle readBundle(Parcel in, ClassLoader loader) {
+            // Bundle.writeToParcel and Parcel.readBundle share one layout, the same one
+            // Bundle.CREATOR reads, so this consumes exactly what writeParcelable wrote.
+            if (isPresent(in)) {
+                return in.readBundle(loader);
+            }
+            return null;
+        }
+
         static void writeParcelable(Parcel out, Parcelable value, int pcl) {
             writeNullableParcelable(out, value, pcl);
         }
